A class named in a class-level @JsonAdapter is always built through its no-argument constructor. Adapters, serializers and factories often need the Gson instance to delegate nested values, or the target type they are applied to. Today such a class has to be written without those, or it ends up without them and fails later. The factory should build the named class from a public constructor taking the Gson instance and the target TypeToken, or just the Gson instance, whenever one is declared. Classes without such a constructor should keep being built as they are now.

Right now `createAdapter` makes the annotated class's adapter object in one way only. It calls `constructorConstructor.get(TypeToken.get(value)).construct()` and then decides what to do from the object's kind. The Gson instance and the target `TypeToken` are handed on only when the object turns out to be a `TypeAdapterFactory`, because `create(gson, type)` receives them. A plain `TypeAdapter`, `JsonSerializer` or `JsonDeserializer` gets no way to reach either one. So an adapter for a wrapper type that wants to delegate its inner field to `gson.getAdapter(...)` cannot do that cleanly.

An author who writes `public FooAdapter(Gson gson)` gets an unpleasant result. `ConstructorConstructor` looks for a no-argument constructor and, finding none, probably falls back to an unsafe allocation. The object then exists with its `gson` field null, and the failure shows up only as a NullPointerException on the first write or read. With the change the constructor is actually invoked with the `gson` passed into `createAdapter`, and the adapter delegates as intended.

I put the construction in a helper next to `createAdapter`. It first looks for a public constructor with parameters `(Gson, TypeToken)`, then for one with `(Gson)`, and only then uses the existing `ConstructorConstructor` path. The more specific signature wins, so an adapter that declares both receives the most information. Using `Class.getConstructor` keeps the lookup to public constructors, which is the natural contract for something meant to be instantiated by a library. I also call `setAccessible(true)` on the found constructor so that a public constructor on a package-private nested class still works, the same way the no-argument path already copes with such classes.

I considered requiring the author to implement `TypeAdapterFactory` whenever Gson is needed, since that is the one route the code already supports. But that forces a factory wrapper around every simple adapter and a cast from `TypeAdapter<?>` in user code. I also decided against extending `ConstructorConstructor` itself. It is shared by the rest of Gson and knows nothing about annotations, so the preference for these two signatures belongs in this factory.

Errors from the reflective call need care. An `InvocationTargetException` is unwrapped to its target cause and rethrown as a RuntimeException that names the constructor, so the user sees their own exception. An `InstantiationException` (for an abstract class that still declares such a constructor) and an `IllegalAccessException` are rethrown as RuntimeExceptions naming the class. The kind check after construction does not change. A class whose Gson-taking constructor builds something that is none of the four kinds still gets the existing IllegalArgumentException, and `nullSafe()` wrapping still applies to every non-null adapter.

Some edge cases still need a thought. A non-static inner class has a hidden enclosing-instance parameter, so neither signature matches it and it falls through to the old path exactly as before. A class with only a no-argument constructor behaves exactly as today. A class that declares both a no-argument constructor and a `(Gson)` one will now be built through the `(Gson)` one. That is the point of the feature, but it is the one observable difference for existing users. The comment saying a new instance is built on every call stays true. The class-level comment that says the class is instantiated through `ConstructorConstructor` has to be updated to describe the new order.

Two examples make this concrete. Take `@JsonAdapter(BoxAdapter.class)` on `Box`, where `BoxAdapter extends TypeAdapter<Box>` declares only `public BoxAdapter(Gson gson)` and calls `gson.getAdapter(Inner.class)` in `write`. Today serializing a `Box` probably throws a NullPointerException inside `write`. After the change it writes the inner value through Gson's own adapter. Now take a `JsonSerializer` declaring `public S(Gson gson, TypeToken<?> type)`. It receives the same `type` that `TreeTypeAdapter` is built with, so it can tell which subtype it is serializing.

Tests in the existing adapter test, which already registers this factory with a `ConstructorConstructor`, should cover several cases. One is an adapter with only a `(Gson)` constructor round-tripping a nested value. Another is a serializer with `(Gson, TypeToken)` seeing the right raw type. A class with both a no-argument and a `(Gson)` constructor should get the Gson one. A constructor that throws should surface its own exception as the cause. An old-style no-argument adapter should still produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Honors a class-level @JsonAdapter annotation in Gson. create returns null for types without the
- * annotation; otherwise the named class is instantiated through ConstructorConstructor and turned
- * into an adapter according to its kind: a TypeAdapter is used directly, a factory is asked to
+ * annotation; otherwise the named class is instantiated, preferring a public (Gson, TypeToken)
+ * constructor, then a public (Gson) constructor, and falling back to ConstructorConstructor. It is
+ * turned into an adapter according to its kind: a TypeAdapter is used directly, a factory is asked to
  * create one, and serializer or deserializer objects are wrapped in a TreeTypeAdapter. Non-null
  * adapters are wrapped with nullSafe.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Given an instance of {@code JsonAdapter}, create a corresponding
@@ -46,7 +49,7 @@
     Class<?> value = annotation.value();
     TypeAdapter<?> typeAdapter;
     // A new instance of the named class is built on every call.
-    Object instance = constructorConstructor.get(TypeToken.get(value)).construct();
+    Object instance = instantiate(constructorConstructor, gson, type, value);
     if (instance instanceof TypeAdapter<?>) {
       typeAdapter = (TypeAdapter<?>) instance;
     } else if (instance instanceof TypeAdapterFactory) {
@@ -69,4 +72,44 @@
     // returned unchanged.
     return  typeAdapter!=null ? typeAdapter.nullSafe() : typeAdapter;
   }
+
+  /**
+   * Builds the object named by the annotation. A public constructor taking (Gson, TypeToken) or
+   * (Gson) is preferred so that the adapter can delegate to Gson; otherwise the class is built
+   * through ConstructorConstructor.
+   */
+  private static Object instantiate(ConstructorConstructor constructorConstructor,
+      Gson gson, TypeToken<?> type, Class<?> value) {
+    Constructor<?> withType = findConstructor(value, Gson.class, TypeToken.class);
+    if (withType != null) {
+      return invoke(withType, value, gson, type);
+    }
+    Constructor<?> withGson = findConstructor(value, Gson.class);
+    if (withGson != null) {
+      return invoke(withGson, value, gson);
+    }
+    return constructorConstructor.get(TypeToken.get(value)).construct();
+  }
+
+  private static Constructor<?> findConstructor(Class<?> value, Class<?>... parameterTypes) {
+    try {
+      Constructor<?> constructor = value.getConstructor(parameterTypes);
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static Object invoke(Constructor<?> constructor, Class<?> value, Object... args) {
+    try {
+      return constructor.newInstance(args);
+    } catch (InstantiationException e) {
+      throw new RuntimeException("Unable to instantiate " + value.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Unable to access " + constructor + " of " + value.getName(), e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException("Failed to invoke " + constructor, e.getTargetException());
+    }
+  }
 }
